When two segments lie on the same line and cover each other in part, segmentIntersection returns null, just as it does for segments that never meet. Callers need a way to get the two ends of the shared stretch. Existing intersection results must stay as they are.

segmentIntersection computes the cross product of the two directions and returns null as soon as its absolute value is below EPSILON. Collinear segments always land there, whether they overlap, touch or lie apart, so null tells a caller nothing about a shared edge. With (0,0)-(4,0) against (1,0)-(6,0) the directions are (4,0) and (5,0), denom is 0 and the answer is null, although the segments share everything from x=1 to x=4.

I don't want to widen segmentIntersection itself. It returns one Point, an overlap has two ends, and picking one of them would silently change what the arc intersection code gets for parallel input. A separate collinearOverlap keeps that contract intact, and the comment at the parallel check can direct readers to it.

The new method first requires p3 and p4 to lie within EPSILON of the line through p1 and p2, comparing the squared cross product with EPSILON_SQ times the squared length so that no division is needed. It then projects both points onto p1→p2 as parameters and clamps the range to [0,1]. For the example the parameters are 0.25 and 1.5, the range becomes 0.25 to 1, and the result is (1,0) and (4,0). Taking the min and max first means a reversed second segment gives the same answer. For (0,0)-(4,0) against (4,0)-(6,0) the range is 1 to 1, its length is 0, and null comes back; disjoint collinear segments give a negative length and also null.

A first segment shorter than EPSILON has no usable direction, so it gives null as well. The line test is anchored on the first segment, so a very short one against a long one is stricter than the swapped call; I accept that. Tests should pin partial overlap, containment, reversed direction, end-to-end contact, a gap, and parallel segments that are offset. Coordinates should be compared with a tolerance, because the ends are interpolated.

@@ -51,7 +51,8 @@
         double denom = d1x * d2y - d1y * d2x;
 
         double dx = p3.x() - p1.x(), dy = p3.y() - p1.y();
-        // Parallel or overlapping segments give null, so collinear overlap is never reported here.
+        // Parallel or overlapping segments give null, so collinear overlap is never reported here;
+        // collinearOverlap covers that case.
         if (Math.abs(denom) < EPSILON) return null; // parallel or coincident
 
         // t is the parameter along p1→p2 and u along p3→p4; both must lie in [0,1] within EPSILON.
@@ -62,6 +63,29 @@
             return new Point(p1.x() + t * d1x, p1.y() + t * d1y);
         }
         return null;
+    }
+
+    /**
+     * Computes the stretch shared by collinear segments (p1, p2) and (p3, p4), which
+     * {@link #segmentIntersection} does not report. Returns its two ends in p1→p2 order, or
+     * null if the segments are not collinear or share no more than a single point.
+     */
+    public static Point[] collinearOverlap(Point p1, Point p2, Point p3, Point p4) {
+        double dx = p2.x() - p1.x(), dy = p2.y() - p1.y();
+        double lenSq = p1.distanceSquaredTo(p2);
+        if (lenSq < EPSILON_SQ) return null; // no direction to compare against
+        // Both p3 and p4 must lie within EPSILON of the line through p1 and p2.
+        double c3 = orientation(p1, p2, p3), c4 = orientation(p1, p2, p4);
+        if (Math.max(c3 * c3, c4 * c4) > EPSILON_SQ * lenSq) return null;
+
+        double t3 = ((p3.x() - p1.x()) * dx + (p3.y() - p1.y()) * dy) / lenSq;
+        double t4 = ((p4.x() - p1.x()) * dx + (p4.y() - p1.y()) * dy) / lenSq;
+        double from = Math.max(0, Math.min(t3, t4));
+        double to = Math.min(1, Math.max(t3, t4));
+        // Negative when the segments are apart, about zero when they only touch.
+        if ((to - from) * Math.sqrt(lenSq) < EPSILON) return null;
+        return new Point[] {new Point(p1.x() + from * dx, p1.y() + from * dy),
+                new Point(p1.x() + to * dx, p1.y() + to * dy)};
     }
 
     /**
